The forgot-password token step carries its resend wait only as a raw number of seconds. Any screen that offers a resend has to decide for itself when the wait is over, turn the seconds into readable text, and know that a full wait is 60 seconds. We want the step's state to answer these itself: whether a resend is allowed now, the time left as minutes and seconds such as 1:00 or 0:05, and the same step with its full wait running again, email and typed token kept. New steps must still start at 60 seconds, and existing callers must see no difference.

The state keeps three public final fields, and the wait is one of them: resendCooldownSec, a bare int. The one-argument constructor sets it by passing the literal 60 along with an empty token. Nothing around the fields says what the number means for the user, that is, at which value a resend becomes possible or how the wait should read on screen. Whoever shows a resend control has to supply both rules from outside.

The countdown code replaces the wait with the remaining seconds as it runs and finally with 0, so zero is the value at which the wait is over. That rule belongs next to the number. I want a yes or no answer on the state, true when resendCooldownSec is zero or less. I choose "zero or less" rather than "equal to zero" because the three-argument constructor assigns whatever int it gets, with no lower bound. With a strict equality, a state holding -1 would never allow a resend, which is the worse failure for someone waiting for a token.

The second answer is the text. The wait of a fresh step is 60, and printing that raw gives 60 where a countdown normally reads 1:00. I split the number into whole minutes and leftover seconds and pad the seconds to two digits. Negative values count as zero here too, so the text and the yes or no answer agree: when a resend is allowed, the text is 0:00. I build the string by hand with a StringBuilder, as toString already does, instead of using String.format, whose digits follow the default locale and which does more work than a label refreshed every second needs.

Some values make this concrete. A step made from just an email holds 60 today, and that number is all a screen gets; afterwards it still holds 60, but it also says that no resend is allowed and gives 1:00. At 59 the text is 0:59, at 5 it is 0:05, and at 90 it is 1:30. At 0 a resend is allowed and the text is 0:00, and -3 gives the same two answers. I add no hours part: 3600 reads 60:00, which is clear enough for a wait that starts at one minute.

The third need is putting the wait back to full after a resend. Take a step with wait 0 and a token of 123 already typed. Using the one-argument constructor today gives wait 60 but an empty token, so the typed text is lost. Using the three-argument constructor keeps the token, but the caller then has to write 60 itself. With the change, the state returns a new step with the same email, the token 123 and wait 60. The object it is called on keeps its own 0, since the fields are final.

For that to stay in line with a fresh step, the full wait needs one home. I give the 60 a public name and let both the one-argument constructor and the restart use it, so the two cannot drift apart. The 60 in the minute split is a different thing, the number of seconds in a minute, and it stays a plain literal. If someone later makes the full wait 90, the text must still divide by 60.

I considered keeping the formatting in the screen code and adding only the named constant. That leaves the zero rule and the padding outside the state, to be repeated wherever a resend is offered. I also considered storing a ready-made text as a fourth field, but it would follow entirely from the wait and would change the constructor that callers use. Methods computed from the existing field avoid both problems.

Existing fields and constructor signatures stay as they are, so current callers compile and get the same values. The resend control and the view model probably want to adopt the new answers later, which still has to be checked there. A test should pin the answers at 60, 59, 5, 0 and a negative wait, and that a restart keeps email and token, sets 60 and leaves the source untouched.

@@ -2,17 +2,21 @@
  * An immutable AuthState holding an email, a token and a resend cooldown count, with equality,
  * hash and text form over all three. The one-argument constructor starts with an empty token and a
  * cooldown of 60. copy keeps the email and replaces the token or the cooldown per its mask;
- * copy$default forwards to copy.
+ * copy$default forwards to copy. For the resend control the state also tells whether a resend is
+ * allowed, gives the wait left as minutes and seconds, and can start the full wait again.
  */
 package app.auth2;
 
 public final class ForgotStepToken implements AuthState {
+    /** The full wait, in seconds, before another token may be requested. */
+    public static final int FULL_RESEND_COOLDOWN_SEC = 60;
+
     public final String email;
     public final String token;
     public final int resendCooldownSec;
 
     public ForgotStepToken(String email) {
-        this(email, "", 60);
+        this(email, "", FULL_RESEND_COOLDOWN_SEC);
     }
 
     // Bits 2 and 4 of the mask keep the current token and cooldown.
@@ -70,6 +74,26 @@
         return t.p_2.g(sb, this.resendCooldownSec, ")");
     }
 
+    /** True once the wait is over. A wait below zero counts as over too. */
+    public final boolean canResend() {
+        return this.resendCooldownSec <= 0;
+    }
+
+    /**
+     * The wait left as minutes and two-digit seconds: 60 gives "1:00", 5 gives "0:05". A wait below
+     * zero reads "0:00", in line with canResend.
+     */
+    public final String resendCooldownText() {
+        int left = Math.max(this.resendCooldownSec, 0);
+        // Seconds in a minute, not the full wait.
+        int seconds = left % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(left / 60);
+        sb.append(seconds < 10 ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     public ForgotStepToken(String email, String token, int resendCooldownSec) {
         o6.k_2.f(email, "email");
         o6.k_2.f(token, "token");
@@ -78,6 +102,14 @@
         this.resendCooldownSec = resendCooldownSec;
     }
 
+    /**
+     * The state to move to after a resend: the full wait runs again, while the email and whatever
+     * is typed as the token stay.
+     */
+    public final ForgotStepToken restartResendCooldown() {
+        return new ForgotStepToken(this.email, this.token, FULL_RESEND_COOLDOWN_SEC);
+    }
+
     /** The name the field-edit callbacks use (FocusActionHandler); the same as copy. */
     public static ForgotStepToken copy$default(ForgotStepToken source, String token, int resendCooldownSec, int mask) {
         return copy(source, token, resendCooldownSec, mask);
